Saving a photo to the gallery is fragile when something unexpected happens. If rotating or encoding the bitmap runs out of memory, or a media store call throws, the exception escapes the save thread. The half-written JPEG is left behind, the caller is never told, and the queue's memory count never goes back down. Separately, the shared failure code is written from the save thread, so with several saves queued a caller can read the reason for a different save. Every save should end with exactly one answer carrying its own reason, and failed saves should leave no stray files.

Today `saveBitmapToGallery` adds the bitmap's byte count to `mMemoryUse` and hands a runnable to the single-thread executor. That runnable calls `save`, then posts back to the main thread. The posted part subtracts the size, may report `onQueueStatus(false)`, and calls the caller's `onMediaSaved`. `save` only plans for three failures: no file name, an `IOException` from `writeExif`, and a null uri from `linkNewFileToUri`. In each case it assigns the static `errorCode` and returns null.

Anything else thrown inside `save` escapes the runnable. The obvious case is an `OutOfMemoryError` from `Bitmap.createBitmap` when the photo is turned, or from the JPEG encode inside `writeExif`. A `RuntimeException` out of `getLocalFileFromUri` or `linkNewFileToUri` is another, such as a security or argument error from the media store. When that happens the post to the main thread never runs. `mMemoryUse` keeps the bitmap's size forever, so once the queue has crossed the limit it stays "full" and the UI behind `Listener` never hears `false`. The caller's `onMediaSaved` is never called, so a screen waiting for it just hangs. If writing already started, the JPEG under the save folder stays there with no MediaStore row. On Android an uncaught exception on a worker thread probably also takes the process down, which is the worst outcome for a background save.

The second problem is `errorCode`. It is a public static written on the executor thread and read on the main thread by whoever got a null uri. Callers read it right inside `onMediaSaved`: the camera activity copies it, and the photo module and gallery pass it to their failure dialogs. With two saves queued, the worker can finish the first save, set the code, post, and then fail the second save and overwrite the code before the main thread runs the first callback. The first caller then shows the second save's reason. Nothing orders the background write against the main-thread read either.

Here is an example with values. A 4000×3000 ARGB bitmap is 48,000,000 bytes. That is already above `SAVE_TASK_MEMORY_LIMIT`, 40·1024·1024 = 41,943,040, so `onQueueStatus(true)` fires right away. Saved with orientation 90, `createBitmap` needs a second buffer of the same size. If that throws an `OutOfMemoryError`, today nothing is posted and `mMemoryUse` stays at 48,000,000. The queue never reports room again and the caller waits for ever, if the app survives at all. After the change, `save` catches the error and returns a failure with a new out-of-memory code. The main-thread step subtracts the 48,000,000, sees the queue go from full to not full and calls `onQueueStatus(false)`, sets `errorCode` to that code, and calls `onMediaSaved(null)`.

A second example: two saves are queued. The first fails writing (1003) and the second fails inserting (1004). Today the first caller can read 1004. After the change each save's code travels with its own result, and `errorCode` is set on the main thread just before that save's listener runs. The first caller reads 1003 and the second reads 1004.

The fix is to let `save` return a small result object holding the uri or the error code, instead of a bare uri plus a side effect on a static. It is a private nested class with success and failure factories. The worker thread then touches no shared state. The main-thread step releases memory, updates queue status, and on failure copies the code into `errorCode` before calling the listener. I keep `errorCode` public and static, with the same name and values for the three old failures. The callers read it exactly as before and need no change, and on success it stays untouched as it does today.

I could have put a broad try/catch around the call in the executor runnable and left `save` alone. That would release memory and answer the caller, but it knows nothing of the file, so the orphaned JPEG would remain. Catching inside `save`, where the file and the turned bitmap are in scope, lets one `finally` clean both up. A plain `uri` local that is non-null only after a successful link tells the `finally` whether the file is now owned by a MediaStore row. If not, the file is deleted. That covers the old write and insert failures, which deleted the file by hand, and the new unexpected ones.

I catch `OutOfMemoryError` on purpose and no other `Error`. Running out of memory on a bitmap this size is a realistic, recoverable case: the failed allocation is gone and the caller can show the usual dialog. It gets its own code, 1005, so the dialog can show that memory was the cause. Any other `RuntimeException` gets 1006 as an unexpected failure and is logged with the file name, the same way the existing write failure is logged. Both codes are new values beside the existing 1002–1004, so the code numbers that reach the dialogs today do not change.

The turned bitmap also deserves care. Today `save` reassigns its `bitmap` parameter to the `createBitmap` result and simply drops it afterwards. On a large photo that is tens of megabytes left for the collector, while the next queued save may already want the same amount. Keeping it in a separate `rotated` variable lets the `finally` recycle it as soon as the save ends. The check `rotated != bitmap` makes sure the caller's own bitmap is never recycled. It stays `bitmap` when `orientation % 360` is 0, and createBitmap could in principle return the source too. The callers may still show or reuse that bitmap.

Edge cases. A negative orientation such as -90 still rotates as before, because `-90 % 360` is -90, not 0. If `getSaveJpegFile` returns null there is no file to delete, so that path still returns before the try, now as a failure result. If `linkNewFileToUri` throws after the JPEG was written, the file is deleted. If a `saveUri` row had already been half-updated by then, it would probably point at a missing file. I cannot do better than reporting the failure, and the caller still gets a null uri and a reason. A `readExif` failure stays a warning and the save carries on without source EXIF, as now.

The memory accounting stays as it is: it charges the original size up front and releases it once the save is answered. What changes is that the release now happens on every path. The order of events on the main thread stays the same: queue status first, then the caller's listener. The only new step between them is setting `errorCode` on a failure.

The comment on `errorCode` currently says only that it is read when a listener got a null uri. It needs to say that it is set on the main thread just before that listener runs, since that is the guarantee callers now get. The listener interface's own comment stays correct.

A test should pin down several things. A save whose rotation or write throws unexpectedly still calls `onMediaSaved(null)` with a non-zero `errorCode`. No file is left under the save directory after a failed save. `onQueueStatus(false)` follows a failed save that had filled the queue. With two failing saves queued, each listener reads its own code. The existing test that resets `errorCode` to 0 and expects a non-zero value after a failure keeps passing, because the code is now set right before the listener it is waiting on.

@@ -32,8 +32,13 @@
     private static final int ERROR_NO_FILE_NAME = 1002;
     private static final int ERROR_WRITE = 1003;
     private static final int ERROR_INSERT = 1004;
-
-    /** Why the last save failed; read when a listener got a null uri. */
+    private static final int ERROR_OUT_OF_MEMORY = 1005;
+    private static final int ERROR_UNEXPECTED = 1006;
+
+    /**
+     * Why the last save failed; read when a listener got a null uri. It is set on the main thread
+     * right before that listener runs, so it always belongs to the save being reported.
+     */
     public static int errorCode = 0;
 
     /** Told when the save queue becomes full and when it has room again. */
@@ -49,6 +54,25 @@
     public class LocalBinder extends Binder {
         public MediaSaveService getService() {
             return MediaSaveService.this;
+        }
+    }
+
+    /** Outcome of one save, handed from the save thread to the main thread. */
+    private static final class SaveResult {
+        final Uri uri;
+        final int error;
+
+        private SaveResult(Uri uri, int error) {
+            this.uri = uri;
+            this.error = error;
+        }
+
+        static SaveResult success(Uri uri) {
+            return new SaveResult(uri, 0);
+        }
+
+        static SaveResult failure(int error) {
+            return new SaveResult(null, error);
         }
     }
 
@@ -96,62 +120,84 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Uri uri = save(bitmap, orientation, sourceUri, saveUri);
+                final SaveResult result = save(bitmap, orientation, sourceUri, saveUri);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean wasFull = isQueueFull();
-                        mMemoryUse -= size;
-                        if (wasFull && !isQueueFull() && mListener != null) {
-                            mListener.onQueueStatus(false);
-                        }
-                        if (listener != null) {
-                            listener.onMediaSaved(uri);
-                        }
+                        finishSave(size, result, listener);
                     }
                 });
             }
         });
     }
 
-    private Uri save(Bitmap bitmap, int orientation, Uri sourceUri, Uri saveUri) {
+    /** On the main thread: releases the save's share of the queue and reports its outcome. */
+    private void finishSave(int size, SaveResult result, OnMediaSavedListener listener) {
+        boolean wasFull = isQueueFull();
+        mMemoryUse -= size;
+        if (wasFull && !isQueueFull() && mListener != null) {
+            mListener.onQueueStatus(false);
+        }
+        if (result.uri == null) {
+            errorCode = result.error;
+        }
+        if (listener != null) {
+            listener.onMediaSaved(result.uri);
+        }
+    }
+
+    /** On the save thread; never throws for a failed save, the result carries the reason. */
+    private SaveResult save(Bitmap bitmap, int orientation, Uri sourceUri, Uri saveUri) {
         long dateTaken = System.currentTimeMillis();
         File file = ImageUtil.getSaveJpegFile(dateTaken);
         if (file == null) {
-            errorCode = ERROR_NO_FILE_NAME;
-            return null;
-        }
-
-        if (orientation % 360 != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-
-        ExifInterface exif = new ExifInterface();
-        File sourceFile = ImageUtil.getLocalFileFromUri(this, sourceUri);
-        if (sourceFile != null && sourceFile.exists()) {
+            return SaveResult.failure(ERROR_NO_FILE_NAME);
+        }
+
+        Bitmap rotated = bitmap;
+        Uri uri = null;
+        try {
+            if (orientation % 360 != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(orientation);
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        m, true);
+            }
+
+            ExifInterface exif = new ExifInterface();
+            File sourceFile = ImageUtil.getLocalFileFromUri(this, sourceUri);
+            if (sourceFile != null && sourceFile.exists()) {
+                try {
+                    exif.readExif(sourceFile.getAbsolutePath());
+                } catch (IOException e) {
+                    Log.w(TAG, "no exif in " + sourceFile, e);
+                }
+            }
             try {
-                exif.readExif(sourceFile.getAbsolutePath());
+                exif.writeExif(rotated, file.getAbsolutePath());
             } catch (IOException e) {
-                Log.w(TAG, "no exif in " + sourceFile, e);
-            }
-        }
-        try {
-            exif.writeExif(bitmap, file.getAbsolutePath());
-        } catch (IOException e) {
-            Log.e(TAG, "cannot write " + file, e);
-            file.delete();
-            errorCode = ERROR_WRITE;
-            return null;
-        }
-
-        Uri uri = ImageUtil.linkNewFileToUri(this, saveUri != null ? saveUri : sourceUri,
-                file, dateTaken, null, 0, saveUri != null);
-        if (uri == null) {
-            file.delete();
-            errorCode = ERROR_INSERT;
-        }
-        return uri;
+                Log.e(TAG, "cannot write " + file, e);
+                return SaveResult.failure(ERROR_WRITE);
+            }
+
+            uri = ImageUtil.linkNewFileToUri(this, saveUri != null ? saveUri : sourceUri,
+                    file, dateTaken, null, 0, saveUri != null);
+            return uri != null ? SaveResult.success(uri) : SaveResult.failure(ERROR_INSERT);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory saving " + file, e);
+            return SaveResult.failure(ERROR_OUT_OF_MEMORY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot save " + file, e);
+            return SaveResult.failure(ERROR_UNEXPECTED);
+        } finally {
+            if (uri == null) {
+                // No MediaStore row points at the file, so it must not linger.
+                file.delete();
+            }
+            if (rotated != bitmap) {
+                // Only the turned copy is ours; the caller's bitmap is left alone.
+                rotated.recycle();
+            }
+        }
     }
 }
